The loading tests leave several gaps. Only one of the enriched uranium scene's six Ponder texts is checked, so an untranslated lang key in any of the other five would pass. The lead scene is never checked to play to the end. The boiler test assumes the helper returns the phase it was asked for. Nothing ties the registered item ids to the tab's entries by full id; the tab list compares paths only. I want these tightened so every Ponder scene, every tab entry and every phase is actually checked.

The Ponder test plays the enriched uranium scene and checks its title, that it has six texts, the exact wording of the text at index 1, the order of phases it sets, and that it finished. The lead scene gets its title, a text count of three, and a check that no text still starts with "nucreate.ponder". So the unresolved-key check covers the lead scene but not the uranium scene, and the finished check covers the uranium scene but not the lead scene. Each scene gets half of the checks that matter. The file header promises "the two Ponder scenes played to the end", but only one of them is checked for that.

Take a concrete case. Suppose the lang entry for the uranium scene's fourth text goes missing and the text comes back as the raw key, something like "nucreate.ponder.enriched_uranium_block.text_4". Today the count is still 6, text 1 is still the coal sentence, the phases are still 1, 2, 1, 3, and the scene still finishes, so the test passes. Or suppose the lead scene gains a step that throws or never completes, so finished stays false. Nothing reads lead.finished, so that passes too. After the change, both cases fail, and the new test's message names the scene path, plus the offending text in the first case.

I don't want to copy the missing asserts into each half of the existing test. That would leave two hand-kept lists that drift apart again the next time a scene is added. Instead I add a test that loops over the two scene ids and applies the same invariants to each. The scene must have finished. Its title must be neither blank nor an unresolved key. Every text must be neither blank nor an unresolved key. The existing test keeps its scene-specific checks: the exact titles, counts, the coal sentence and the phase order. Inside it, the uranium texts also get the same noneMatch check the lead texts already have, and lead.finished is asserted, so that test reads symmetrically on its own.

Both tests now look a scene up the same way, by building a ResourceLocation in the mod namespace, indexing PonderIndex.SCENES, taking element 0 and calling play(). I pull that into a small private helper that takes the id path. The helper also asserts the looked-up list is not null, with a message naming the path. That way a scene that was never registered reports which block is missing, rather than failing on get(0) without saying which block. I still take only the first scene, as the current code does. I don't assert how many scenes each block has, because nothing in these lines says.

The boiler test builds four phase states with Host.uranium(phase), stores each heat at index phase, and compares against "[0.0, 1.0, 2.0, 2.0]". That comparison quietly trusts that Host.uranium(2) really carries PHASE 2. If the helper were off by one, the heat array could still line up with some other mapping, and the test would be pinning the wrong thing. Inside the loop I assert that the state's EnrichedUraniumBlock.PHASE value equals the loop counter before reading its heat. getValue on that property is already how the Ponder test reads phases, so this adds no new API. With a correct helper, phase 0 gives PHASE 0 and heat 0.0, and phase 3 gives PHASE 3 and heat 2.0, exactly as the comment says. I extend that comment to mention the new check.

For the tab, the order test maps each display item to BuiltInRegistries.ITEM.getKey(item).path(). That drops the namespace. The load test counts 17 item ids in the mod's namespace, and its comment says they are "the same 17 that the tab lists below". Nothing actually compares the two collections. A tab entry whose id is, say, minecraft:raw_lead would satisfy the path list, while the count still sees 17 registered mod items. I add a separate test that collects the namespaced item ids from the registry and the full ids of the tab's display items, and compares the two as sets with Set.copyOf. That needs a java.util.Set import. The exact order test already pins 17 distinct paths, so I don't add a duplicate check; it would be redundant.

One edge case is the failure messages. Set equality in assertEquals already prints both sets on failure, so I add no message there. For the Ponder loop, each assert carries the scene path, and the title and unresolved-key asserts also carry the offending title or text, because a bare boolean assert in a loop is otherwise useless for finding the broken entry.

Another question is whether playing a scene twice, once in each Ponder test, is safe. The existing tests already call play() on freshly looked-up scenes, and the new test does the same. So I am probably relying on play() producing a fresh SceneBuilder each time. JUnit gives no ordering between tests anyway, so the tests can't depend on a scene being played only once. If play() turned out to mutate shared state, the existing test would already be fragile in the same way.

Nothing outside this test class changes. No check is loosened: the original asserts in the Ponder test stay with the same expected values, and the lookups only move into the helper. I also update the header comment to say that every registered item is checked against the tab and that Ponder titles and texts are checked for resolution. That keeps the summary at the top true. The load test's own comment about the 17 items stays, since the new test now backs it up.

@@ -2,8 +2,9 @@
  * Checks what loading the mod leaves behind. Most tests read the global registries and
  * Host.LOAD_LOG without building a world; the boiler heat look-up is the exception, since it needs
  * a level and a position. The tests cover the load message and registry counts, the creative tab's
- * name, placement, icon and item order, the heat the boiler reads for each phase, and the two
- * Ponder scenes played to the end.
+ * name, placement, icon and item order, that every registered item is the same id the tab lists,
+ * the heat the boiler reads for each phase, and the two Ponder scenes played to the end with every
+ * title and text resolved from the lang file.
  */
 package com.welnorex.nucreate;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import com.simibubi.create.api.boiler.BoilerHeater;
 
@@ -59,13 +61,26 @@
     }
 
     @Test
+    void everyRegisteredItemIsTheSameIdTheTabLists() {
+        // The order check above reads paths only and the load check counts only, so here the full
+        // ids, namespace included, are compared between the registry and the tab.
+        Set<ResourceLocation> registered = Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(NuCreate.MODID)).toList());
+        List<ResourceLocation> listed = NuCreate.NUCREATE_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList();
+        assertEquals(registered, Set.copyOf(listed));
+    }
+
+    @Test
     void boilerReadsTheHeatOfEachPhaseAndNoneFromOtherBlocks() {
         ServerLevel level = Host.level();
         BlockPos pos = Host.corner();
         float[] heat = new float[4];
         // Each phase state is passed straight to the look-up without being placed. The expected
-        // heats are 0, 1, 2 and 2 for phases 0 to 3.
-        for (int phase = 0; phase < 4; phase++) heat[phase] = BoilerHeater.findHeat(level, pos, Host.uranium(phase));
+        // heats are 0, 1, 2 and 2 for phases 0 to 3. Each state must carry the phase it is stored
+        // under, or the heats below would be pinned to the wrong phases.
+        for (int phase = 0; phase < 4; phase++) {
+            assertEquals(phase, Host.uranium(phase).getValue(EnrichedUraniumBlock.PHASE));
+            heat[phase] = BoilerHeater.findHeat(level, pos, Host.uranium(phase));
+        }
         assertEquals("[0.0, 1.0, 2.0, 2.0]", Arrays.toString(heat));
         // Blocks from outside the mod give NO_HEAT rather than a heat of zero.
         assertEquals(BoilerHeater.NO_HEAT, BoilerHeater.findHeat(level, pos, Blocks.COAL_BLOCK.defaultBlockState()));
@@ -73,18 +88,40 @@
 
     @Test
     void ponderScenesPlayWithTheirLangTextsAndPhases() {
-        SceneBuilder uranium = PonderIndex.SCENES.get(ResourceLocation.fromNamespaceAndPath(NuCreate.MODID, "enriched_uranium_block")).get(0).play();
+        SceneBuilder uranium = play("enriched_uranium_block");
         assertEquals("Enriched Uranium Reactors", uranium.title);
         assertEquals(6, uranium.texts.size());
         assertEquals("Coal blocks and coal ore nearby raise its activity", uranium.texts.get(1));
         // The scene sets the block to phases 1, 2, 1 and 3, in that order.
         assertEquals(List.of(1, 2, 1, 3), uranium.statesSet.stream().map(state -> state.getValue(EnrichedUraniumBlock.PHASE)).toList());
         assertTrue(uranium.finished);
+        assertTrue(uranium.texts.stream().noneMatch(text -> text.startsWith("nucreate.ponder")));
 
-        SceneBuilder lead = PonderIndex.SCENES.get(ResourceLocation.fromNamespaceAndPath(NuCreate.MODID, "lead_block")).get(0).play();
+        SceneBuilder lead = play("lead_block");
         assertEquals("Lead Containment", lead.title);
         assertEquals(3, lead.texts.size());
         // A text that still starts with nucreate.ponder would be a lang key left unresolved.
         assertTrue(lead.texts.stream().noneMatch(text -> text.startsWith("nucreate.ponder")));
+        assertTrue(lead.finished);
+    }
+
+    @Test
+    void everyPonderSceneFinishesWithResolvedNonBlankTexts() {
+        for (String path : List.of("enriched_uranium_block", "lead_block")) {
+            SceneBuilder scene = play(path);
+            assertTrue(scene.finished, path + " did not play to the end");
+            assertTrue(!scene.title.isBlank() && !scene.title.startsWith("nucreate.ponder"), path + ": " + scene.title);
+            for (String text : scene.texts) {
+                assertTrue(!text.isBlank(), path + " has a blank text");
+                assertTrue(!text.startsWith("nucreate.ponder"), path + ": " + text);
+            }
+        }
+    }
+
+    /** Plays the first Ponder scene registered for the mod's block with the given id path. */
+    private static SceneBuilder play(String path) {
+        var scenes = PonderIndex.SCENES.get(ResourceLocation.fromNamespaceAndPath(NuCreate.MODID, path));
+        assertNotNull(scenes, "no Ponder scene for " + path);
+        return scenes.get(0).play();
     }
 }
